The division rewards screen knows how many games of the current season have been played, but never tells the player. That number is only used to decide whether the season is over, so the jump to the division end screen comes without warning. While the clubs load, nothing shows that work is under way either.

Show the games played out of the season's 38 between the title bar and the club list, as a figure and as a bar. Until the figure is known, the bar should show that loading is in progress. When a season ends must not change.

The screen already works out the one number a player would want here. Once the clubs are loaded it reads `items[1]?.games`, treats a missing value as 0, and compares the result with 37. If the comparison holds it calls `newSeason` and queues navigation to the division end screen. If not, the number is thrown away. So the screen knows exactly how far the season has run and keeps that to itself.

The effect is an abrupt ending. At 37 games the check does nothing and the player gets no hint that one more match closes the season. At 38 the screen opens and then moves away. A visible count turns that jump into something the player can see coming, and the data for it is already in hand at the point where the check runs.

The second gap is the wait. The clubs are fetched in a coroutine on `Dispatchers.IO`, and in the layout the background drawable is followed directly by the `recyclerView`. Between opening the screen and the end of the fetch there is nothing on it that signals activity. A progress bar that first runs in its indeterminate form and then settles on the season count covers both needs with one widget, so I do not want a separate spinner.

I place the new strip between the toolbar and the list, as a child of the outer `verticalLayout`, created just before `recyclerView`. Putting it inside the toolbar would crowd the title, and making it a row of the list would mean changing `DivisionAdapter` and the meaning of the positions in `items`. A separate sibling view leaves the list alone. The list does start lower, by the height of the strip, which is the visible cost of the feature.

The strip is a black `verticalLayout` with a centred text and a horizontal bar below it. It uses the same `correctColor` and `correctFont` helpers as the rest of the screen, with white text in the `main` font. The text is a plain figure such as 12/38, which needs no wording and therefore no new string resource. I build it in a private extension on `ViewManager`, so `createView` gains only one call and its nesting does not get deeper.

I have to decide where the two views live. The obvious choice is a pair of `lateinit` fields, next to `recyclerView`. I avoid that because `DivisionRewardFragment` keeps one `DivisionRewardUI` in a property and hands it a context through `createView`. If its view is created again while an earlier load is still running, that load would write through the fields into the newer views. A small `SeasonStrip` object held in a local variable ties each load to the views it was started for.

The limit needs one home now that two things depend on it. The present check is written as greater than 37, which for whole numbers is the same as at least 38. I introduce `SEASON_GAMES` with the value 38 and use it for the check, for the maximum of the bar and for the figure after the slash. If the season length ever changes, the bar and the moment of the jump cannot drift apart.

Threading matters because the number is found on the IO coroutine and the views must be touched on the main thread. I launch on `Dispatchers.Main` from `vm.viewModelScope`, the way the navigation is already posted. That launch goes before the season check, not after it. `newSeason` probably does some storage work, and with this order the strip can be filled while that runs instead of staying in its loading state until it returns.

There is one detail in `ProgressBar` to respect. While the bar is indeterminate it ignores calls that set its progress, so `show` has to turn the indeterminate mode off first and assign `progress` afterwards. With the order reversed, the bar would stop its animation and sit at zero while the text beside it read correctly. I note this in a comment, because the two lines look interchangeable.

Take a club with 12 games. Under the present lines the comparison of 12 with 37 is false, so nothing about the season appears. Under the new lines `played` is 12, the bar goes from its running animation to 12 of 38, and the text reads 12/38. The check of 12 against 38 is false as well, so no new season starts.

Now take 38 games. Today the comparison of 38 with 37 is true, `newSeason` runs and navigation is queued. With the new lines the strip is asked to show 38/38 with a full bar, and since 38 is at least `SEASON_GAMES` the same two steps follow. At 37 both forms of the check are false, and the strip reads 37/38, which is exactly the warning that is missing now.

Some values sit at the edges. A null club still counts as 0 games, so the strip shows 0/38 with an empty bar, which is also right for a fresh season. A count above 38 still passes the check as before, and I cap the displayed value so the text cannot read 40/38. The index read itself stays as it is, so a division without any club fails at that read just as it does today; what such a division should look like is a separate question and I leave it alone.

Before the count arrives the text is empty, not 0/38, because a false zero would be worse than a blank. An empty `TextView` still takes the height of one line, so the list does not move when the figure appears. If the view is already gone when the main-thread block runs, it only sets values on two detached widgets, which does no harm.

A test should pin the strip and the check together. With 0, 12 and 37 games I expect the texts 0/38, 12/38 and 37/38, a bar that is no longer indeterminate with matching progress, and no call to `newSeason`. With 38 and 40 games I expect 38/38 in both cases and one call to `newSeason`. Before the load finishes, the bar should be indeterminate and the text empty. Creating the view twice from the same `DivisionRewardUI`, with the first load finishing late, should leave the second strip untouched by the first load.

@@ -1,6 +1,8 @@
 /*
  * Builds the division rewards screen with Anko: a black toolbar holding a back arrow and a centred
- * title, over a background drawable and a one-column list of division clubs. The view model
+ * title, over a background drawable, a strip with the progress of the season and a one-column list
+ * of division clubs. The strip shows a running bar until the clubs are loaded, then the games
+ * played out of the games in a season. The view model
  * arrives through the two-argument createView, which rejects null and stores it before calling the
  * inherited createView. The list builder reads that stored view model. Club data is loaded on an
  * IO coroutine, and the adapter and its layout animation are then set on the main thread.
@@ -9,7 +11,10 @@
 
 import android.view.Gravity
 import android.view.View
+import android.view.ViewManager
 import android.view.animation.AnimationUtils
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
@@ -35,6 +40,7 @@
 import org.jetbrains.anko.centerVertically
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.horizontalPadding
+import org.jetbrains.anko.horizontalProgressBar
 import org.jetbrains.anko.imageResource
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.textColor
@@ -57,6 +63,32 @@
 
     lateinit var recyclerView: RecyclerView
 
+    private companion object {
+        /**
+         * Games in one season. The season is over once this many are played, and the season strip
+         * counts up to it.
+         */
+        const val SEASON_GAMES = 38
+    }
+
+    /**
+     * The views of one season strip. Each created view gets its own, so a load that finishes late
+     * only writes to the views it was started for.
+     */
+    private class SeasonStrip(private val seasonBar: ProgressBar, private val gamesText: TextView) {
+        /**
+         * Ends the loading state and shows the games played. Must be called on the main thread.
+         */
+        fun show(played: Int) {
+            val shown = played.coerceAtMost(SEASON_GAMES)
+
+            // An indeterminate bar ignores its progress, so the mode has to be switched first.
+            seasonBar.isIndeterminate = false
+            seasonBar.progress = shown
+            gamesText.text = "$shown/$SEASON_GAMES"
+        }
+    }
+
     override fun createView(vm: DivisionVM?, ui: AnkoContext<DivisionRewardFragment>): View {
         // A missing view model stops view creation here, so the list below never starts loading
         // without one.
@@ -65,6 +97,39 @@
         return super.createView(vm, ui)
     }
 
+    /**
+     * Adds the season strip to the receiver, in its loading state: a running bar and no figure.
+     */
+    private fun ViewManager.seasonStrip(): SeasonStrip {
+        lateinit var seasonBar: ProgressBar
+        lateinit var gamesText: TextView
+
+        verticalLayout {
+            backgroundColor = resources.correctColor(R.color.black)
+            verticalPadding = dip(8)
+            horizontalPadding = dip(16)
+
+            // The empty text already takes up one line, so the list does not move when the figure
+            // arrives.
+            gamesText = textView {
+                textColor = resources.correctColor(R.color.white)
+                typeface = context.correctFont(R.font.main)
+                textSize = 16f
+                gravity = Gravity.CENTER
+            }
+
+            seasonBar = horizontalProgressBar {
+                max = SEASON_GAMES
+                isIndeterminate = true
+            }
+                .lparams(matchParent, wrapContent) {
+                    topMargin = dip(4)
+                }
+        }
+
+        return SeasonStrip(seasonBar, gamesText)
+    }
+
     override fun createView(ui: AnkoContext<DivisionRewardFragment>) = with(ui) {
         val res = ui.ctx.resources
         verticalLayout {
@@ -102,6 +167,9 @@
             }
 
             background = res.correctDrawable(R.drawable.background22)
+
+            // Sits between the toolbar and the list, and is filled by the coroutine below.
+            val strip = seasonStrip()
 
             recyclerView {
                 // A span count of 1 gives a single column.
@@ -116,11 +184,16 @@
                         items.add(club)
                     }
 
+                    // A null club counts as 0 games. The strip is queued before the season check,
+                    // so it does not have to wait for newSeason.
+                    val played = items[1]?.games ?: 0
+                    vm.viewModelScope.launch(Dispatchers.Main) {
+                        strip.show(played)
+                    }
+
                     // season is over: start a new one and open the division end screen
-                    if ((items[1]?.games ?: 0) > 37) {
-                        // The check above counts a null club as 0 games and fires from 38 games
-                        // on, since 38 > 37. newSeason runs on the IO coroutine before navigation
-                        // is queued.
+                    if (played >= SEASON_GAMES) {
+                        // newSeason runs on the IO coroutine before navigation is queued.
                         vm.newSeason()
 
                         // Navigation touches the fragment's views, so it is posted to the main
